When loading the footprints fails on the footprint screen, nothing on the screen deals with it. The user either loses the app to an unhandled error or is left with an empty grid that looks like an empty history. Tell the user that loading failed and let them load again on the spot, using the same confirmation window as clearing the history. Declining leaves the grid empty. A reload must survive a short trip away from the screen, and the offer must not outlive the screen. Successful loads and the clear confirmation stay as they are.

The footprint load ends in a `subscribe` that takes a single lambda, and that lambda only handles a delivered result by calling `myAdapter.setData(it)`. There is no second lambda for the error. In RxJava 2 that means a failure is wrapped as a not-implemented error and passed to the global plugin handler. Unless the application installs its own handler, which I would have to check, the default on Android is an uncaught exception and a crash.

Even with a global handler swallowing the error, the outcome is poor. The header comment says `setFootAdapter` installs an empty adapter and then loads, so after a failure the grid simply stays empty. The comment at the subscribe says a null response also gives an empty grid. A user therefore cannot tell "you have no footprints" from "the request did not get through", and the only remedy is to guess, leave and open the screen again.

The need is a message plus a way to act on it. A toast alone would avoid the crash but would vanish and leave the same blank grid. A retry button inside the grid area would need a layout change, and I want to stay within this class. The screen already has a window with a message, a cancel button and a confirm button, built from `R.layout.pop_clear_history`, so asking "足迹加载失败，是否重新加载？" there fits what users already meet on this screen.

That window is currently tied to clearing: the message is a literal and the confirm listener calls `clearHistory()` directly. I turn the body into `confirmDialog(message, onSure)` and let `clearHistoryDialog` pass its existing text and `clearHistory`. The order inside the confirm click stays the same, action first and then `dismiss()`, so the clear confirmation behaves as it does now. Copying the whole lookup of `tv_msg`, `btn_cancle` and `btn_sure` for a second dialog would be the worse choice.

To load again I need the request separate from the view setup. At present the request follows straight after `binding.rvFootprint.adapter = myAdapter` in the same function, so repeating it would also mean a new adapter and layout manager. I close `setFootAdapter` there with a call to `loadFootprints()` and let the request chain become that function's body. The result then goes to the `adapter` property instead of the local `myAdapter`; by the time the request starts, `setFootAdapter` has already run its setup, so they are the same object.

The lifecycle scope needs care. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the state at subscription. For the first load, started from `initView` during creation, that is destruction. A reload starts from a button click while the activity is resumed, and there the default end is the next pause. A user who taps confirm and glances at another app would have the reload silently cancelled and come back to a blank grid with no new offer. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives the reload the same span as the first load, and leaves the first load's span as it is.

Take a concrete failure: the first request ends with a timeout. Under the present lines `setData` is never called, the error goes to the global handler, and the best case is an empty grid with no explanation. Under the new lines the second lambda calls `offerReload()`, the window appears, and confirming calls `loadFootprints()` again. If the second request delivers two sections, `adapter?.setData(it)` shows both; if it fails too, the offer comes back, because the reload goes through the same subscribe.

Take a success instead, say a null response that the mapping turns into an empty list. Today `setData` receives that empty list and the grid is empty. With the new lines the same list reaches the same adapter and no window opens. An honest empty history stays quiet, and only a real failure raises the question. An exception thrown while the response is being mapped also counts as a failure now, which seems right, since the user has no grid in that case either.

Unlike the clear confirmation, this window opens without a tap, so it can turn up at awkward moments. If the user has already pressed back, `isFinishing` is true and asking makes no sense, so `offerReload` returns early. If the activity is destroyed and recreated with the offer open, for instance on rotation, the old window would leak. I keep the dialog in `reloadDialog` and dismiss it in `onDestroy`; the recreated screen loads afresh anyway. That is why `confirmDialog` returns the dialog it shows.

Declining only dismisses the window, as cancel already does for clearing. The grid then stays empty until the screen is opened again. I considered retrying automatically a few times before asking, but that hides the failure for longer and repeats requests the user did not ask for. One failure giving one question is easier to understand. Repeated failures cannot pile up windows either, since each reload starts only from a confirm click, which dismisses the window it came from.

Callers are not affected. The router and the market fragment open this screen with `MyFootPrintActivity.actionStart` and a context, and neither that call nor anything it needs changes. The new functions and the field are private, and the one new override only adds the dismissal before calling through to the base class. The comment on `adapter` has to name the loading function as well now, and the header comment gains a sentence about the offer.

A test should make the footprint request fail and check that the window shows the reload question, then let the next request succeed, click `btn_sure` and check that the sections appear. It should also click `btn_cancle` and confirm that no second request goes out. One more case should pause the activity while a reload is pending and check that its result still arrives. The clear window deserves a check that its text is unchanged and that confirming still sends the delete, since it now runs through the shared function.

@@ -3,8 +3,9 @@
  * them after confirming. initView calls setFootAdapter, which installs an empty adapter and then
  * loads footprints. It groups them by date label into MyFootBean sections before handing them to
  * the adapter. Tapping the clear text opens a custom confirmation dialog whose confirm button
- * calls clearHistory, which deletes the footprints on the server and empties the adapter. Both
- * requests deliver on the main thread and are disposed with the activity lifecycle.
+ * calls clearHistory, which deletes the footprints on the server and empties the adapter. When
+ * loading fails, the same kind of dialog offers to load again. Both requests deliver on the main
+ * thread and are disposed with the activity lifecycle.
  */
 package com.jalrato.giraffe.im.section.market.activity
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalrato.base.common.model.Footprint
 import com.jalrato.base.common.service.ServiceCenter
@@ -32,10 +34,16 @@
 
 class MyFootPrintActivity : BaseInitActivity(), View.OnClickListener {
     /**
-     * Kept so clearHistory can empty the list that setFootAdapter shows. It is null until
-     * setFootAdapter runs.
+     * Kept so loadFootprints can fill, and clearHistory can empty, the list that setFootAdapter
+     * shows. It is null until setFootAdapter runs.
      */
     private var adapter: MyFootPrintAdapter? = null
+
+    /**
+     * The latest offer to load again, kept so onDestroy can take it down with the screen. It is
+     * null until a load fails.
+     */
+    private var reloadDialog: AlertDialog? = null
     lateinit var binding: ActivityMyfootprintBinding
     override fun onCreateView() {
         binding = ActivityMyfootprintBinding.inflate(LayoutInflater.from(this))
@@ -60,7 +68,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // The offer opens without a tap, so it may still be up when the screen goes away.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clearHistoryDialog() {
+        // The message warns that clearing cannot be undone.
+        confirmDialog("清空后不可恢复，是否确认清空足迹信息？") { clearHistory() }
+    }
+
+    /**
+     * Tells the user that the footprints could not be loaded and loads them again on confirmation.
+     * Declining leaves the grid as it is.
+     */
+    private fun offerReload() {
+        // A user who is already leaving has no use for the question.
+        if (isFinishing) return
+        reloadDialog = confirmDialog("足迹加载失败，是否重新加载？") { loadFootprints() }
+    }
+
+    /**
+     * Shows the custom confirmation dialog with the given message and returns it. onSure runs only
+     * when the confirm button is tapped.
+     */
+    private fun confirmDialog(message: String, onSure: () -> Unit): AlertDialog {
         val alertDialog = AlertDialog.Builder(this).create()
         // The dialog is shown before its window content is replaced, so the custom layout and its
         // views are looked up in the window that is already showing.
@@ -71,17 +104,17 @@
             val btnCancle = alertDialog.findViewById(R.id.btn_cancle) as Button?
             val btnSure = alertDialog.findViewById(R.id.btn_sure) as Button?
             if (tvMsg != null && btnCancle != null && btnSure != null) {
-                // The message warns that clearing cannot be undone.
-                tvMsg.text = "清空后不可恢复，是否确认清空足迹信息？"
+                tvMsg.text = message
                 btnCancle.setOnClickListener { alertDialog.dismiss() }
-                // The delete request starts before the dialog is dismissed, and its result arrives
-                // later on the main thread.
+                // The confirmed request starts before the dialog is dismissed, and its result
+                // arrives later on the main thread.
                 btnSure.setOnClickListener {
-                    clearHistory()
+                    onSure()
                     alertDialog.dismiss()
                 }
             }
         }
+        return alertDialog
     }
 
     private fun clearHistory() {
@@ -108,6 +141,14 @@
         binding.rvFootprint.setHasFixedSize(true)
         binding.rvFootprint.layoutManager = layoutManager
         binding.rvFootprint.adapter = myAdapter
+        loadFootprints()
+    }
+
+    /**
+     * Requests the footprints and shows them in the installed adapter. It runs once when the screen
+     * opens, and again each time the user accepts the offer made after a failure.
+     */
+    private fun loadFootprints() {
         ServiceCenter.httpService
                 .giraffeService
                 .getFootprint()
@@ -141,12 +182,15 @@
                         }
                     }
                 }
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
+                // A reload starts from a tap, where the default scope would end at the next pause.
+                // Naming the end event lets it last as long as the first load does.
+                .`as`(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
                     // Replaces the adapter's data with the grouped sections. A null response gives
                     // an empty list and so an empty grid.
-                    myAdapter.setData(it)
-                }
+                    adapter?.setData(it)
+                }) { offerReload() }
     }
 
     companion object {
